The contacts list reacts to every permission result the same way. Any result that reaches this screen is treated as the answer to the contacts request, whatever its request code and whichever permissions it names. A grant for some other request starts building the contacts list. A refusal of some other permission shows the "contacts refused" message.

The screen should act only on results that belong to its own contacts request and cover READ_CONTACTS. It should build the list only when contacts access is really in place. If it is not, it should tell the user rather than fail.

Today the permission flow ends in two callbacks that ignore their arguments. `onPermissionsGranted` calls `mPresenter.initAdapter()` unconditionally. `onPermissionsDenied` always shows one of the two contacts-refusal toasts, choosing between them with `somePermissionPermanentlyDenied`. The Javadoc on `PERMISSION_SIGN_CONTACTS_CORRELATION` says outright that the callbacks do not check the request code. So the code is sent with the request and then thrown away when the answer comes back.

That is a gap in error handling rather than a style issue. `onRequestPermissionsResult` forwards whatever request code and permission array it receives straight into `EasyPermissions.onRequestPermissionsResult`. From there EasyPermissions fans out to the two callbacks. If anything else ever requests a permission through this fragment, its answer lands in the contacts logic. That could be the base class or a later feature, such as a call or camera permission for the video area.

Take a result with request code 2 and perms [CAMERA] granted. Under the present lines, the presenter builds the contacts adapter even though READ_CONTACTS may still be missing. That probably ends with the presenter failing when it queries the contacts provider. Take the same code with CAMERA denied. The user reads a message saying contacts access was refused, which is simply wrong. Under the new lines both results are ignored. A result with code 1 and perms [READ_CONTACTS] behaves exactly as today: granted builds the list, and denied shows the same two messages as before.

I want one small private check, `isContactsPermissionResult`, that both callbacks share. It answers whether the request code equals `PERMISSION_SIGN_CONTACTS_CORRELATION` and whether the reported list is non-null and contains `Manifest.permission.READ_CONTACTS`. Checking the code alone is not enough. EasyPermissions hands each callback only the permissions that fell on that side, so a list without READ_CONTACTS says nothing about contacts access. Checking the list alone is also not enough, because another request could include READ_CONTACTS for a different purpose. Putting the check in one helper keeps the two callbacks from drifting apart.

I also want the granted path to confirm access before building. It calls the existing `isAuthorizationPermissions()`, the same check `initData` probably relies on. If access is still missing, it shows the plain refusal toast, `permissions_contacts_correlation_hint_repulse`, instead of building. That turns a likely crash inside the presenter into a message the user can act on. It reuses an existing string, so no new text has to be translated.

I considered filtering by request code inside `onRequestPermissionsResult` before forwarding. I rejected it because forwarding everything is the documented EasyPermissions pattern. It also lets EasyPermissions keep its own bookkeeping. Keeping the decision in the callbacks also keeps the "why" next to the action it guards. A side-bar toast for touching letters without permission was also tempting. But the letter listener fires on every letter change during a drag, so it would stack toasts. It is also outside the permission result handling this task is about.

Edge cases follow from the check. A null `perms` list is treated as "not ours" rather than dereferenced. A request that is cancelled, for example by rotation mid-dialog, reaches EasyPermissions with empty arrays. It produces either no callback or empty lists, and the helper ignores empty lists. A permanent denial of READ_CONTACTS still shows the "no longer remind" message, because the denied path only gains an early return for foreign results. The constant's Javadoc has to change, since the callbacks now do check the code. The comment in the granted callback also needs rewording to describe the extra confirmation. Nothing callers rely on changes. The class keeps its public no-argument constructor, so `new ContactsListFragment()` in the selection presenter still works as before.

A test should pin down four cases. First, `onPermissionsGranted(1, [READ_CONTACTS])` with the permission held calls `initAdapter` once. Second, `onPermissionsGranted(2, [CAMERA])` and `onPermissionsGranted(1, [CAMERA])` call nothing and show no toast. Third, `onPermissionsGranted(1, [READ_CONTACTS])` while `isAuthorizationPermissions()` returns false shows the refusal toast and skips `initAdapter`. Fourth, `onPermissionsDenied(2, [CAMERA])` shows nothing, while `onPermissionsDenied(1, [READ_CONTACTS])` still picks between the two existing messages.

@@ -30,7 +30,7 @@
 
     /**
      * The request code sent with the contacts permission request. The granted and denied callbacks
-     * here do not check it.
+     * act only on results carrying this code that cover READ_CONTACTS; other results are ignored.
      */
     private final int PERMISSION_SIGN_CONTACTS_CORRELATION = 1;
 
@@ -105,18 +105,41 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Builds and binds the list only once access is granted.
+        // Results for other requests, or ones that do not cover READ_CONTACTS, are not ours.
+        if (!isContactsPermissionResult(requestCode, perms)) {
+            return;
+        }
+        // Builds and binds the list only once access is really in place; building without it would
+        // leave the presenter unable to read the contacts, so the user is told instead.
+        if (!isAuthorizationPermissions()) {
+            ToastUtils.showToast(R.string.permissions_contacts_correlation_hint_repulse);
+            return;
+        }
         mPresenter.initAdapter();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal from another request says nothing about contacts access, so it gets no message.
+        if (!isContactsPermissionResult(requestCode, perms)) {
+            return;
+        }
         // A permanent denial, where the user chose not to be asked again, gets a different message
         // than a plain refusal.
         ToastUtils.showToast(EasyPermissions.somePermissionPermanentlyDenied(
                 ContactsListFragment.this, perms)
                 ? R.string.permissions_contacts_correlation_hint_repulse_and_no_longer_remind
                 : R.string.permissions_contacts_correlation_hint_repulse);
+    }
+
+    /**
+     * Whether a permission callback answers the contacts request made in authorizationLPermissions
+     * and reports READ_CONTACTS among its permissions.
+     */
+    private boolean isContactsPermissionResult(int requestCode, List<String> perms) {
+        return requestCode == PERMISSION_SIGN_CONTACTS_CORRELATION
+                && perms != null
+                && perms.contains(Manifest.permission.READ_CONTACTS);
     }
 
     @Override
